ManyToManyList's start-tag handler is hard to follow. Its real work sits four levels deep in nested ifs, inside a nested try. Every write looks up the page writer again. Two catch blocks at the end do exactly the same thing. Reading or changing how a property is looked up and reported means tracing all that nesting, which is easy to get wrong.

I'd like the logic laid out flat and readable. The rendered output must stay exactly the same in every case: the list, each error text, and whether the closing div is written.

Today doStartTag does everything in one body. It finds the enclosing DbForm and writes the opening div, with an id attribute only when one is set. If there is a form, it asks for the DynaBean, and inside that branch it opens a second try around PropertyUtils.getProperty. The result is then tested for null and for being a Collection. Only in the innermost branch does it split the two attribute strings and hand off to CollectionOutputHelper.displayCollection. The happy path ends up four blocks deep, and each "else" that writes an error sits far below the condition it belongs to.

The "Unable to lookup property" message is the clearest example. It belongs to the db != null test, but it appears after the closing brace of the IllegalArgumentException catch. A reader has to count braces to see which condition it answers.

There are two smaller pieces of duplication. Every write calls pageContext.getOut() again, eleven times in this one method. The two outer catch blocks, one for IOException and one for Exception, have identical bodies: print the stack trace, then write e.toString() through ErrorOutputHelper. The IOException catch adds nothing, because the Exception catch would do the same for it. The inner catch also sets result to null, which has no effect because result is never read afterwards.

My plan is to move the "what goes inside the div" decision into a private method, displayProperty, that takes the writer and the DynaBean. Inside it, each failed check can write its error and return at once. The null bean, the null value and the non-collection value each become a guard of a few lines, and the display call stands at the bottom of the method at one level of indentation. doStartTag then shrinks to: fetch the writer, find the form, write the opening div, call the helper if there is a form, and write the closing div.

Why a separate method rather than flattening inside doStartTag? Early returns in doStartTag would skip the closing "</div>" write. I'd then need a flag, or a finally that writes the closing div. A finally would change the output: today, when anything other than an IllegalArgumentException escapes the lookup or the display, control jumps straight to the outer catch and no "</div>" is written. I am keeping that behaviour, because the task is to tidy the code, not to change the markup. A helper method gives the early returns a natural boundary. When it returns normally, doStartTag writes the closing div just as it does now. When it throws, the exception reaches the same outer catch as before.

The two outer catches merge into one catch of Exception. Since IOException is a subclass, every exception that reached either block reaches the merged one and gets the same treatment. A multi-catch of IOException and Exception is not even legal, and would add nothing anyway. After the merge nothing refers to IOException, so its import goes, and JspWriter is imported because the writer becomes a local and a parameter.

The helper declares throws Exception. PropertyUtils.getProperty throws several checked reflection exceptions, the writer throws IOException, and I have not checked exactly what displayCollection and displayError declare. A narrower list would tie this private method to those signatures for no gain, because the only caller handles Exception in one place anyway.

The IllegalArgumentException catch has to cover exactly the span it covers today. That span runs from getProperty through the null and collection checks, the error writes and the displayCollection call. It does not include the null-bean check. So the null-bean guard goes before the try in the helper, and everything else goes inside it. The returns inside the try are fine: there is no finally, so they simply leave the method. An IllegalArgumentException raised anywhere in that span, even from displayCollection, is still written as its toString() and then the div is closed, as now.

Fetching the writer once, at the top of doStartTag, needs a moment's thought. Nothing in this tag pushes body content, so pageContext.getOut() returns the same writer throughout the call. If pageContext were somehow null, the old code would throw a NullPointerException inside the try, and the catch would immediately hit another one calling getOut(). The new code throws it one statement earlier. Either way it escapes the method, so the outcome is unchanged.

All message texts stay character for character. That includes the quirk in the non-collection message, where ")" is followed directly by "and" with no space. The comma split stays untrimmed, and column_format_masks stays a typed local set to null rather than a bare null argument. That keeps the call from becoming ambiguous if displayCollection is overloaded, which is probably not the case but costs nothing to guard against.

Here are two examples. Say property_name is "tags", the bean's value is a List, and the headings are "Name,Date" with property names "name,date". Both versions write "<div>\n", then the list with headings "Name" and "Date", then "</div>". If the value is instead the String "abc", both versions write the opening div, then the error "Property tags is not a collection (java.lang.String)and cannot be displayed via ManyToManyList", then "</div>".

Two failure cases behave the same way in both versions. If the value is a List but column_headings_string was never set, the split throws a NullPointerException. It is not an IllegalArgumentException, so it escapes to the outer catch, which prints the stack trace and writes "java.lang.NullPointerException" with no closing div. If property_name is null, PropertyUtils throws an IllegalArgumentException, which is written as its toString(), and the div is then closed.

Comments need attention. The old comment said an IllegalArgumentException is "caught just below" and anything else by "the outer catch". That now lives in the helper's Javadoc, reworded to say the other failures propagate to doStartTag, which reports them without closing the div. The splitting comment now says a null string is reported by the catch in doStartTag rather than "the outer catch". The catch comment in doStartTag gains a sentence about the missing closing div, so the behaviour stays documented where the exception lands. The runtime-class comment moves with its message unchanged.

A test should pin the full output string for each case, so this restructuring can be checked against the old method. The cases are: no enclosing DbForm, which gives just the empty div; a DbForm whose DynaBean is null; a null property value; a non-collection value; a collection value; headings left unset, which gives an error and no closing div; and a null property name, which gives the IllegalArgumentException text inside a closed div. A div with and without an id attribute should also be covered.

@@ -8,10 +8,10 @@
  */
 package com.galmetro.codbif.webapp.taglib.dbform;
 
-import java.io.IOException;
 import java.util.Collection;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.beanutils.DynaBean;
@@ -69,90 +69,94 @@
   public int doStartTag()
     throws JspException {
 
+    // The writer is fetched once and shared by the markup, the list and any error message.
+    JspWriter out = pageContext.getOut();
+
     try {
 
       // Find the dbform parent so we can get the dynabean object to work with
       DbForm form_tag = (DbForm) findAncestorWithClass(this, DbForm.class);
 
       // Start displaying a div container.
-      pageContext.getOut().write("<div");
+      out.write("<div");
       // The id attribute is written only when set and is inserted exactly as given; without it the
       // div has no id.
       if (id != null) {
-        pageContext.getOut().write(" id=\"" + id + "\"");
+        out.write(" id=\"" + id + "\"");
       }
-      pageContext.getOut().write(">\n");
+      out.write(">\n");
 
       // Without an enclosing DbForm only an empty div is written, with no error message.
       if (form_tag != null) {
-
-        DynaBean db = form_tag.getDynaBean();
-
-        if (db != null) {
-
-          Object result = null;
-    
-          try {
-
-            // A failed lookup appears as an error message in the page rather than as an exception.
-            // An IllegalArgumentException is caught just below, and any other failure is caught by
-            // the outer catch.
-            result = PropertyUtils.getProperty(db, property_name);
-
-            if (result != null) {
-
-              // The property is not null, now lets display at least the heading.
-              if (result instanceof java.util.Collection) {
-                Collection coll_attr = (Collection) result;
-                // Both attribute strings must be set. They are split on commas without trimming,
-                // so "Name, Date" yields the heading " Date". A null string throws inside the try
-                // and is reported by the outer catch.
-                String[] column_headings = column_headings_string.split(",");
-                String[] column_attributes = column_property_names.split(",");
-                String[] column_format_masks = null;
-                CollectionOutputHelper.displayCollection(
-                  pageContext.getOut(),
-                  coll_attr,
-                  column_headings,
-                  column_attributes,
-                  column_format_masks,
-                  show_remove_button,
-                  false,
-                  false);
-              } else {
-                // The message carries the value's runtime class, so a String-valued property is
-                // reported with "(java.lang.String)".
-                ErrorOutputHelper.displayError(pageContext.getOut(), "Property " + property_name + " is not a collection (" + result.getClass().getName() + ")" +
-                                               "and cannot be displayed via ManyToManyList");
-              }
-            } else {
-              ErrorOutputHelper.displayError(pageContext.getOut(), "Property " + property_name + " is null");
-            }
-
-          } catch (IllegalArgumentException iae) {
-            result = null;
-            ErrorOutputHelper.displayError(pageContext.getOut(), iae.toString());
-          }
-        } else {
-          ErrorOutputHelper.displayError(pageContext.getOut(), "Unable to lookup property " + property_name + " for ManyToManyList display");
-        }
+        displayProperty(out, form_tag.getDynaBean());
       }
 
       // End displaying the div container.
-      pageContext.getOut().write("</div>");
+      out.write("</div>");
 
-    } catch (IOException e) {
+    } catch (Exception e) {
       // I/O and other exceptions are printed to stderr and also written into the page, so
-      // doStartTag does not throw for them.
+      // doStartTag does not throw for them. When such a failure escapes displayProperty the
+      // closing div is not written.
       e.printStackTrace();
-      ErrorOutputHelper.displayError(pageContext.getOut(), e.toString());
-    } catch (Exception oe) {
-      oe.printStackTrace();
-      ErrorOutputHelper.displayError(pageContext.getOut(), oe.toString());
+      ErrorOutputHelper.displayError(out, e.toString());
     }
 
     // The tag writes all its markup itself and ignores any body content.
     return SKIP_BODY;
+  }
+
+  /**
+   * Writes the list for the named property of the given DynaBean, or an error message in its
+   * place. A failed lookup appears as an error message in the page rather than as an exception:
+   * an IllegalArgumentException is reported here, and any other failure propagates to the catch
+   * in doStartTag, which reports it without closing the div.
+   */
+  private void displayProperty(JspWriter out, DynaBean db)
+    throws Exception {
+
+    if (db == null) {
+      ErrorOutputHelper.displayError(out, "Unable to lookup property " + property_name + " for ManyToManyList display");
+      return;
+    }
+
+    try {
+
+      Object result = PropertyUtils.getProperty(db, property_name);
+
+      if (result == null) {
+        ErrorOutputHelper.displayError(out, "Property " + property_name + " is null");
+        return;
+      }
+
+      if (!(result instanceof Collection)) {
+        // The message carries the value's runtime class, so a String-valued property is
+        // reported with "(java.lang.String)".
+        ErrorOutputHelper.displayError(out, "Property " + property_name + " is not a collection (" + result.getClass().getName() + ")" +
+                                       "and cannot be displayed via ManyToManyList");
+        return;
+      }
+
+      // The property is a collection, so display at least the heading.
+      // Both attribute strings must be set. They are split on commas without trimming,
+      // so "Name, Date" yields the heading " Date". A null string throws here and is reported
+      // by the catch in doStartTag.
+      String[] column_headings = column_headings_string.split(",");
+      String[] column_attributes = column_property_names.split(",");
+      String[] column_format_masks = null;
+      CollectionOutputHelper.displayCollection(
+        out,
+        (Collection) result,
+        column_headings,
+        column_attributes,
+        column_format_masks,
+        show_remove_button,
+        false,
+        false);
+
+    } catch (IllegalArgumentException iae) {
+      ErrorOutputHelper.displayError(out, iae.toString());
+    }
   }
 
   /**
